On the pick-up point map, every point gets a marker, but a marker is a dead end: tapping it only opens the info window, and the screen never learns which point was meant. Nor can a screen make one point's marker stand out, so a result list and its map cannot follow each other.

Let a screen opt in to being told which point's marker is tapped, with that marker highlighted and drawn above its neighbours. Let a screen also highlight or clear a point itself. The highlight should survive a redraw while the point is still listed. Screens that do not opt in keep today's tap behaviour.

The loop in `addMarkers` builds a `MarkerOptions` for each point with a position, a title from `storeName` and a snippet from `address`, and then ignores what `googleMap.addMarker` returns. After that, nothing connects the marker on the map with the `PickUpPoint` it was made from. The `getMapAsync` callback only stores the map and runs `pending`, so it registers no interest in marker taps either. The Maps SDK therefore applies its default: it opens the info window and moves the camera to the marker, and no application code hears about it.

This matters most on the list screen. `PupListMapActivity` passes `adapter.pickUpPoints.orEmpty()` as the points and sets a sheet as `overlay`, so the same points probably appear both in the sheet and on the map. A user who taps a marker reasonably expects the matching entry to react, and a user who picks an entry expects to find it on the map. Both directions need the same missing link between a marker and its point, so I want to supply that link in the controller instead of having a screen compare titles or coordinates.

For the link I use the marker's own `tag`, which the SDK provides for attaching application data. Looking the point up by `title` would fail when two stores share a name, and comparing positions would fail for two points at the same place. I also keep the created markers in a list, because the highlight has to find them again later. That list must be emptied together with `googleMap.clear()`, otherwise it would hold markers that are no longer on the map.

For taps I add a nullable function property, `onPointTapped`, in the same `@JvmField var` style as `selectedPoint` and `overlay`. The constructor stays as it is, so the Java call in `PUPDetailsActivity` and the Kotlin call with a trailing lambda both still compile. The click listener always returns `false`, which tells the SDK to carry on with its default behaviour, so the info window still opens. While `onPointTapped` is null the listener does nothing else, which means the details screen does not start recolouring its marker when it is tapped.

I considered reusing `selectedPoint` for the highlight, but its comment says it is the point the details screen shows, and `showPoint` assigns it. Giving it a second meaning could affect code elsewhere that reads it, so I keep a private `highlightedPoint`. The public `highlightPoint` sets it, and a null argument clears it. The tap listener calls the same function before it notifies the screen, so a tap and a choice made in a list end in the same state. `highlightPoint` does not move the camera, because the framing of the map already has its own callbacks.

Take two points, "Store A" and "Store B", each with valid coordinates. Under the present lines, a tap on the marker of "Store A" opens a window with its name and address, and no code in the application runs. With a handler set, the same tap reads "Store A" from the tag, gives its marker the azure icon and a `zIndex` of 1f, and calls the handler with that point. If "Store B" is tapped next, the marker of "Store A" returns to the default icon and a `zIndex` of 0f while "Store B" takes the highlight. Only markers matching the previous or the new point are restyled, so a long result list does not cost an icon change per marker.

Timing needs some care. A screen may ask for a highlight before the map has arrived. I do not route that request through `pending`, because `pending` holds a single action and a highlight stored there could displace a waiting draw. `highlightPoint` simply records the point. With no markers yet its loop has nothing to do, and `addMarkers` applies the highlight when it draws.

Redraws are the other case. `addMarkers` clears the map, so a highlight would vanish unless it is applied again. If the new list still contains the highlighted point, its new marker is styled as it is created. If the list does not contain it, I forget the highlight, so that it does not reappear unexpectedly in some later search. The comparison uses `==`, so whether a freshly loaded copy of a point counts as the same one depends on how `PickUpPoint` defines equality, which still has to be checked. A listed point without usable coordinates gets no marker, so highlighting it only removes the previous highlight.

Tests with a fake or mocked map should pin down that a tap passes the exact point to the handler and that the listener returns `false` with and without a handler. They should also check that a second highlight resets the first marker, that a redraw keeps the highlight for a point still in the list and drops it otherwise, and that a highlight requested before the map is ready shows after the first draw. One thing to verify by hand is that no other code sets its own marker click listener through the public `map` field, since the SDK keeps only one.

@@ -5,7 +5,9 @@
 import app.events.TaggedCallback
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.SupportMapFragment
+import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 import com.google.android.play.core.appupdate.SharedHelpers
 import `in`.dmart.dataprovider.model.pickupstore.PickUpPoint
@@ -14,7 +16,8 @@
 /**
  * The map of the pick-up point screens: a marker for each point, and the camera on the searched
  * location (TaggedCallback 16, with room for [overlay] when it covers the map) or on the chosen
- * point (TaggedCallback 15).
+ * point (TaggedCallback 15). A screen can learn which point's marker is tapped, and have the marker
+ * of one point highlighted.
  */
 class PickupMapController(
     @JvmField val context: Context,
@@ -32,11 +35,32 @@
     @JvmField
     var overlay: View? = null
 
+    /**
+     * Called with the point whose marker is tapped, after that marker is highlighted. While it is
+     * null, a tap only opens the info window.
+     */
+    @JvmField
+    var onPointTapped: ((PickUpPoint) -> Unit)? = null
+
+    /** The markers on the map, each with its point as the tag. */
+    private val markers = ArrayList<Marker>()
+
+    private var highlightedPoint: PickUpPoint? = null
+
     private var pending: (() -> Unit)? = null
 
     init {
         fragment?.getMapAsync { googleMap ->
             map = googleMap
+            googleMap.setOnMarkerClickListener { marker ->
+                val point = marker.tag as? PickUpPoint
+                val tapped = onPointTapped
+                if (point != null && tapped != null) {
+                    highlightPoint(point)
+                    tapped(point)
+                }
+                false // the map still opens the info window
+            }
             pending?.invoke()
             pending = null
         }
@@ -55,9 +79,15 @@
     private fun addMarkers(list: List<PickUpPoint>) {
         val googleMap = map ?: return
         googleMap.clear()
+        markers.clear()
+        if (list.none { it == highlightedPoint }) highlightedPoint = null
         for (point in list) {
             val position = latLngOf(point) ?: continue
-            googleMap.addMarker(MarkerOptions().position(position).title(point.storeName).snippet(point.address))
+            val options = MarkerOptions().position(position).title(point.storeName).snippet(point.address)
+            val marker = googleMap.addMarker(options) ?: continue
+            marker.tag = point
+            markers.add(marker)
+            if (point == highlightedPoint) styleMarker(marker)
         }
     }
 
@@ -73,6 +103,24 @@
         }
     }
 
+    /** Highlights the marker of [point] instead of the previous one; null clears the highlight. */
+    fun highlightPoint(point: PickUpPoint?) {
+        val previous = highlightedPoint
+        highlightedPoint = point
+        for (marker in markers) {
+            if (marker.tag == previous || marker.tag == point) styleMarker(marker)
+        }
+    }
+
+    private fun styleMarker(marker: Marker) {
+        val highlighted = marker.tag == highlightedPoint
+        marker.setIcon(
+            if (highlighted) BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE)
+            else BitmapDescriptorFactory.defaultMarker()
+        )
+        marker.zIndex = if (highlighted) 1f else 0f
+    }
+
     /** One point on the map, the camera on it. */
     fun showPoint(point: PickUpPoint?) {
         selectedPoint = point
